On tablets, tapping the guide button while the programme guide is already open for the selected medium throws that guide away and builds a new one. The guide reloads, and the viewer loses their place in the schedule, even though nothing changed.

A repeated tap should leave the existing guide alone when it already shows the medium selected in the toggle group. Switching between TV and radio must still swap in the matching guide. The highlighted guide button, the hidden error view and the emptied layout should behave exactly as they do now. Phones are unaffected.

On a tablet the click handler works out `forTv` from the toggle group. It then marks the guide button active, hides `errorView` and sets the controller's layout to `ConstructedLayout.EMPTY`. Last, it always builds a fresh `EpgFragment` and commits a `replace` into `R.id.tablet_epg_holder`. The comment above that transaction presents this as a feature: repeated taps leave only one guide in the holder. That part is true.

The side effect is that every tap tears down a working guide and creates a new one. That means a reload of the schedule and a lost scroll position, even when the new guide would get exactly the same `for_tv` argument. The guide button is the natural thing to tap again, so this is easy to trigger.

Take a concrete case. The holder shows an `EpgFragment` whose arguments carry `for_tv = true`, and the TV button is checked.

- Today the tap creates a second `EpgFragment` with `for_tv = true` and replaces the first one.
- With the change, the handler finds the existing fragment through `findFragmentById(R.id.tablet_epg_holder)` and sees that its `for_tv` matches. It returns without a transaction.

Now the same holder with the radio button checked. `forTv` is false, the arguments do not match, and the replace goes ahead as before, so the radio guide appears.

The check needs the guide that is really showing, not one remembered by the listener. The child fragment manager already knows what sits in the holder, so I look it up by container id. This needs no tag, so the `null` tag in the transaction can stay. I put the comparison in a small private static helper. It takes the found `Fragment` and the wanted medium, and it returns true only when the fragment:
- is an `EpgFragment`,
- is not in the middle of being removed, and
- has arguments that contain `for_tv` with the same value.

A fragment without arguments, or without the key, counts as a mismatch and gets replaced. That is the safe side, because the new guide always has the flag set. This adds an import of `androidx.fragment.app.Fragment`.

I also considered keeping a reference to the last created `EpgFragment` in the listener. That reference would go stale after a configuration change or after another part of the overview replaces the holder's content. Asking the fragment manager avoids both problems.

The early return comes after `updateButtonActivation`, the error view hiding and `setConstructedLayout(ConstructedLayout.EMPTY)`, so those still run on every tap. This matters if the user comes back to the guide from another overview section: the button highlight and the emptied controller layout are probably what make the holder visible again. If the other sections remove the guide from the holder, the lookup finds nothing and a new guide is built. If they only cover it, the kept guide comes back with its state intact. Which of the two the other buttons do still has to be checked, but the change behaves sensibly either way.

There is one edge case with fast double taps. The first `commit()` is asynchronous, so on the second tap `findFragmentById` may still return the old fragment or nothing. Both cases fall through to `replace`, which is the current behaviour and still leaves a single guide. The phone branch, which builds the wrapper intent for `PageDestination.Epg`, is untouched.

The file's header comment and the comment above `replace` need updating. The header should say that a guide already showing the selected medium is kept. The `replace` comment should no longer describe repeated taps as the reason for the swap, since now only a holder that does not already show a matching guide for the selected medium reaches it.

A test should cover three cases on a tablet:
- Tapping twice with TV checked leaves the same `EpgFragment` instance in `tablet_epg_holder`.
- Tapping with TV and then with radio checked leaves a different instance whose `for_tv` is false.
- The error view ends up `GONE` and the controller layout ends up empty in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the guide button of the TV/radio overview by opening the programme guide for
  * whichever of TV or radio is selected in the toggle group. On tablets the guide is shown inside
- * the overview screen itself, as the child fragment in the tablet guide holder. On other devices
- * it opens as a separate page through a wrapper intent. In both cases the guide gets a for_tv flag
- * in its argument bundle.
+ * the overview screen itself, as the child fragment in the tablet guide holder; a guide already
+ * shown there for the selected medium is kept rather than rebuilt. On other devices it opens as a
+ * separate page through a wrapper intent. In both cases the guide gets a for_tv flag in its
+ * argument bundle.
  */
 package app.tvradio;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.feed2.PageDestination;
@@ -53,12 +55,17 @@
             errorView.setVisibility(View.GONE);
             this.$controller.setConstructedLayout(ConstructedLayout.EMPTY);
             FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+            // A guide that already shows the selected medium is kept as it is, so a repeated tap
+            // does not reload it or lose its position.
+            if (isShowingGuideFor(fragmentManager.findFragmentById(R.id.tablet_epg_holder), forTv)) {
+                return;
+            }
             EpgFragment epgFragment = new EpgFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("for_tv", forTv);
             epgFragment.setArguments(bundle);
-            // replace swaps out whatever fragment the holder already had, so repeated taps leave a
-            // single guide in it.
+            // replace swaps out whatever fragment the holder already had, such as a guide for the
+            // other medium, so the holder never keeps more than a single guide.
             fragmentManager.beginTransaction().replace(R.id.tablet_epg_holder, epgFragment, null).commit();
             return;
         }
@@ -67,4 +74,14 @@
         Context requireContext = this.fragment.requireContext();
         this.fragment.startIntent(AppUtils.createWrapperIntent(requireContext, PageDestination.Epg, bundle2));
     }
+
+    // True when the fragment in the tablet guide holder is a guide that was opened for the same
+    // medium, TV or radio, as the one now selected.
+    private static boolean isShowingGuideFor(Fragment current, boolean forTv) {
+        if (!(current instanceof EpgFragment) || current.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && arguments.containsKey("for_tv") && arguments.getBoolean("for_tv") == forTv;
+    }
 }
